Long and Comparable values can be clamped from below, but there is no matching clamp from above. Only Int can be clamped into a ClosedRange, so callers holding a range of Long or of any other Comparable must take it apart and compare by hand. Please give Long and Comparable values an upper-only clamp and a clamp into a ClosedRange, and let Comparable values also be clamped between two given bounds. An empty range must be rejected with IllegalArgumentException, as it is for Int. Int.coerceIn currently spells out the same clamp twice; it should keep its results and messages without that repetition.

The clamps are uneven across the types they serve. coerceAtLeastLong and coerceAtLeastComparable each handle a lower bound, and neither has a partner for an upper bound. The clamp that accepts a ClosedRange is Int.coerceIn, whose receiver and range are both fixed to Int. A caller with a ClosedRange<Long> or a ClosedRange<String> therefore has to read start and endInclusive and write the comparisons again, and can easily forget the empty case.

Int.coerceIn also does its work twice. It first asks whether the range is a ComparableRange, casts it with a suppressed warning, checks isEmpty, and compares against start and endInclusive. For any other range it makes the same check, throws the same message and makes the same comparisons. The cast yields the same object, so isEmpty, start, endInclusive and the string form should all resolve to the same implementations on either path. I see nothing in the first branch that the second does not already provide, and its own comment says that other ranges get the same clamp.

That makes the second branch the right thing to generalise. It needs only isEmpty, start, endInclusive and an ordering, and nothing in it depends on Int. I turn it into a coerceInComparable that takes a value of T and a ClosedRange<T>, with T : Comparable<T>, and Int.coerceIn calls it. The alternative is to copy the clamp for Long and again for Comparable while leaving Int alone, but that would spread one rule over four bodies. Int.coerceIn keeps its signature, so its callers need no change.

For Long I add a coerceInLong overload that takes a ClosedRange<Long> and delegates to the generic clamp. It differs from the existing coerceInLong in its parameter list, so existing calls with three Long arguments still resolve as before. coerceAtMostLong and coerceAtMostComparable follow the parameter order of their lower-bound partners, with the value first and then the bound. coerceInComparable also gets a form with separate minimum and maximum arguments, because a caller with two loose bounds should not have to build a range first. I should still check that no other file in the package already declares one of these names with the same parameters.

Some concrete values show the difference. For Int, 12.coerceIn(range) with bounds 1 and 10 returns 10 today on whichever branch the range takes, and it still returns 10 through the generic clamp. For Long, coerceAtLeastLong(15, 10) returns 15, which is correct for a lower bound but no help to someone who wants a ceiling; coerceAtMostLong(15, 10) returns 10. With a range from "apple" to "fig", there is no range clamp for the string "pear" today, while coerceInComparable returns "fig".

Empty ranges keep the present wording for Int: the exception is still an IllegalArgumentException reading "Cannot coerce value to an empty range: " followed by the range and a full stop. The new range clamps share that text because they run the same line. The form with two bounds has no range object to print, so its message names the maximum and the minimum instead. The check comes before any clamping, so even a value that equals one of the bounds is rejected when the range is empty.

Equality at the bounds deserves care with Comparable. Two objects can compare as equal without being the same, such as BigDecimal values 1.0 and 1.00. All the new comparisons are strict, so the value passed in is returned when it ties with a bound, just as coerceAtLeastComparable already does. The one cost of delegating is that Int.coerceIn now boxes its receiver to pass it as a T. The bounds already come through a generic interface, so I accept that in exchange for a single clamp.

Tests should pin Int.coerceIn below, inside and above its range, once with a ComparableRange and once with another ClosedRange, including the exact message for an empty range of each kind. The new functions need the same positions for Long and for a Comparable such as String, plus a reversed pair of bounds that must throw. A BigDecimal tie should confirm that the original value is returned. A range holding a single value is also worth a case, since every input must then give that value.

@@ -8,8 +8,15 @@
 public fun coerceAtLeastLong(value: Long, minimumValue: Long): Long =
     if (value < minimumValue) minimumValue else value
 
+public fun coerceAtMostLong(value: Long, maximumValue: Long): Long =
+    if (value > maximumValue) maximumValue else value
+
 public fun <T : Comparable<T>> coerceAtLeastComparable(value: T, minimumValue: T): T {
   return if (value < minimumValue) minimumValue else value
+}
+
+public fun <T : Comparable<T>> coerceAtMostComparable(value: T, maximumValue: T): T {
+  return if (value > maximumValue) maximumValue else value
 }
 
 /**
@@ -25,25 +32,8 @@
 }
 
 public fun Int.coerceIn(range: ClosedRange<Int>): Int {
-  // A ComparableRange is cast and checked here. Other ranges get the same clamp through the
-  // ClosedRange members below.
-  if (range is ComparableRange<*>) {
-    @Suppress("UNCHECKED_CAST")
-    val comparableRange = range as ComparableRange<Int>
-    if (comparableRange.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $comparableRange.")
-    return when {
-      this < comparableRange.start -> comparableRange.start
-      this > comparableRange.endInclusive -> comparableRange.endInclusive
-      else -> this
-    }
-  }
-
-  if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-  return when {
-    this < range.start -> range.start
-    this > range.endInclusive -> range.endInclusive
-    else -> this
-  }
+  // Every kind of ClosedRange, ComparableRange included, goes through the one generic clamp.
+  return coerceInComparable(this, range)
 }
 
 public fun coerceInLong(value: Long, minimumValue: Long, maximumValue: Long): Long {
@@ -51,6 +41,27 @@
   return when {
     value < minimumValue -> minimumValue
     value > maximumValue -> maximumValue
+    else -> value
+  }
+}
+
+public fun coerceInLong(value: Long, range: ClosedRange<Long>): Long =
+    coerceInComparable(value, range)
+
+public fun <T : Comparable<T>> coerceInComparable(value: T, minimumValue: T, maximumValue: T): T {
+  if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+  return when {
+    value < minimumValue -> minimumValue
+    value > maximumValue -> maximumValue
+    else -> value
+  }
+}
+
+public fun <T : Comparable<T>> coerceInComparable(value: T, range: ClosedRange<T>): T {
+  if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+  return when {
+    value < range.start -> range.start
+    value > range.endInclusive -> range.endInclusive
     else -> value
   }
 }
